The init-failure test shuts down its extra answerEverything gateway only as its last line, so any failed assertion leaves that server running for later tests. Also, if AppHost.start fails, the cleanup throws a NullPointerException that hides the real error. Cleanup should release everything every time.

Today the @After method calls host.server.stop() and nothing else. The test for init without advert info starts a second MockWebServer through AppHost.answerEverything. It keeps that server in a local variable and calls gateway.shutdown() only after its last assertion. Any of the idleUntil checks or assertEquals calls before that can fail. For example, the toast may not read "no adverts", or "未初始化" may never be logged within 5000 ms. In that case the AssertionError skips the shutdown and the gateway keeps running. Answering everything with state 1 is probably exactly what would disturb the next test's init. That turns one failure into several confusing ones.

There is a second flaw in the same method. JUnit builds a fresh instance for each test, so host starts out null. If AppHost.start(true) throws, the @After runs anyway and dereferences host. The NullPointerException it raises then sits beside the real cause in the report and muddles it.

I could wrap the test body in try/finally. That fixes only this one test and re-indents all its checks. It also leaves the next test that uses answerEverything to remember the same trick. It is better to make the gateway a field and let the @After own all cleanup. The test then only assigns the field, and its trailing shutdown goes away, together with the comment explaining why it was there. In stopServer I shut the gateway down first, in a try, and stop host.server in the finally. That way an IOException from MockWebServer.shutdown still lets the host's server stop. The method now declares throws Exception, because shutdown can throw IOException. Each step only runs when its object exists. Tests that never call answerEverything leave the field null and behave as before. The header comment says stopServer stops the host's server, so it has to mention the gateway as well.

Take the toast check failing. Today the gateway stays open and the next test may talk to it. With the new cleanup, stopServer shuts it down and then stops host.server before the next test starts. Now take AppHost.start throwing. Today the report shows that exception plus an NPE from stopServer. With the new cleanup only the original exception remains.

@@ -2,7 +2,8 @@
  * Follows the app through init, activation, login and the game page. It checks what the host
  * recorded: numbered results, requests to the SDK server, the loaded WebView URL, dialogs and
  * toasts. One test passes AppHost.answerEverything a body with state 1 and message "no adverts" to
- * drive the init failure path. stopServer stops the host's server after each test.
+ * drive the init failure path. stopServer stops the host's server and that gateway after each
+ * test, whether or not it passed.
  */
 package com.sdk.agent.xiangyu;
 
@@ -29,10 +30,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
     private AppHost host;
+    private MockWebServer gateway;
 
     @After
-    public void stopServer() {
-        host.server.stop();
+    public void stopServer() throws Exception {
+        // The answerEverything gateway is shut down here so that a failed assertion cannot leave
+        // it running for the tests that follow. A failed AppHost.start leaves host null.
+        try {
+            if (gateway != null) {
+                gateway.shutdown();
+            }
+        } finally {
+            if (host != null) {
+                host.server.stop();
+            }
+        }
     }
 
     @Test
@@ -93,7 +105,7 @@
     @Test
     public void activationWithoutAdvertInfoTellsTheGameInitFailed() throws Exception {
         host = AppHost.start(true);
-        MockWebServer gateway = AppHost.answerEverything("{\"state\":1,\"message\":\"no adverts\",\"data\":{\"service_qq\":\"1\"}}");
+        gateway = AppHost.answerEverything("{\"state\":1,\"message\":\"no adverts\",\"data\":{\"service_qq\":\"1\"}}");
         host.launch();
 
         assertTrue(AppHost.idleUntil(() -> host.result(2) != null, 5000));
@@ -104,7 +116,5 @@
         // The game's login waits for an init that succeeded.
         assertTrue(AppHost.idleUntil(() -> AppHost.logged("未初始化"), 5000));
         assertEquals(null, host.result(3));
-        // This server is shut down here because stopServer stops only host.server.
-        gateway.shutdown();
     }
 }
